The header test only checks a login at creation and a logout on resume. A login that happens while the activity is running, and a stored name left behind without the login flag at creation, are not covered. Either could show the wrong header unnoticed.

The header test writes LOGGED, NAME_USER and IMAGE_USER into the Tracker before building the activity. It asserts that the header name and the visible my_profile item follow that state. It then removes LOGGED, cycles the controller through pause and resume, and expects "Stickers" and a hidden my_profile. Its comment concludes that the header state is reread on resume. Only the logged-in to logged-out direction is exercised, though. An activity that refreshes the header only when the flag disappears, or that clears the name but never repopulates it, would still pass.

I extend the same test instead of writing a second controller-based test, because the activity, controller, nav and name view are already in hand. After the logout check I write LOGGED = "TRUE" again with NAME_USER = "Kit" and cycle pause and resume once more. Today that last step is simply absent. With the new lines the header must read "Kit" and my_profile must be visible again. Using a different name than the first login proves the text is reread, not left over. IMAGE_USER still points at the backend image from the first login, so no new network setup is needed.

The second gap is at creation. After the logout in the existing test, NAME_USER is still stored while LOGGED is gone, and the header correctly shows "Stickers". That is only checked on the resume path, though. A new test stores only NAME_USER, builds the activity with home(), and expects "Stickers" with my_profile hidden. It pins down that creation, like resume, keys on the flag and not on the presence of a name. Robolectric gives each test fresh shared preferences, so LOGGED is truly absent there.

Both additions only add lines. Nothing in the existing logout checks changes. Each pause().resume() cycle is synchronous under Robolectric, so no pumping is needed.

@@ -109,6 +109,25 @@
         // Removing LOGGED and then cycling pause and resume must reset the header to the app name
         // and hide my_profile. So the header state is reread on resume.
         controller.pause().resume();
+        assertEquals("Stickers", name.getText().toString());
+        assertFalse(nav.getMenu().findItem(R.id.my_profile).isVisible());
+
+        // Logging in again while the activity lives must show the new user on the next resume,
+        // so the header is reread in both directions.
+        tracker.putString("LOGGED", "TRUE");
+        tracker.putString("NAME_USER", "Kit");
+        controller.pause().resume();
+        assertEquals("Kit", name.getText().toString());
+        assertTrue(nav.getMenu().findItem(R.id.my_profile).isVisible());
+    }
+
+    @Test
+    public void headerIgnoresAStoredNameWithoutTheLoginFlag() {
+        // A name left behind without LOGGED must not count as a login when the activity is created.
+        Tracker tracker = new Tracker(RuntimeEnvironment.getApplication());
+        tracker.putString("NAME_USER", "Kit");
+        NavigationView nav = home().findViewById(R.id.nav_view);
+        TextView name = nav.getHeaderView(0).findViewById(R.id.text_view_name_nave_header);
         assertEquals("Stickers", name.getText().toString());
         assertFalse(nav.getMenu().findItem(R.id.my_profile).isVisible());
     }
